When one of the four location spinners reports that nothing is selected, the form falls back to the first raw entry of the full list at that level. That entry can have an empty name that was never shown. For circles, divisions and sub-divisions it can also belong to a different zone, circle or division than the one picked above it, so the saved inspection can carry a location chain that does not fit together. An empty list makes the fallback crash outright. The fallback should pick the same entry the spinner would show first for the current parent, and do nothing when there is none.

Each spinner listener has an onNothingSelected branch guarded by a check such as zoneDatas.size() >= 0. A size is never negative, so that check is always true. The branch then reads index 0 of the complete list: zoneDatas, circleDatas, divisionDatas or subDivisionDatas. Whatever sits there is written into the selected id field and into the model's id and name.

This has three faults. An empty list throws on get(0). An entry with an empty name at index 0 gets recorded, although setSpinners and the onItemSelected lookups skip such names, and the existing comment on the zone fallback admits this. Worst, the lower three levels ignore the hierarchy entirely. The circle fallback takes the first circle of any zone, the division fallback the first division of any circle, and so on. The spinners themselves are always filtered by the parent id, so the fallback can store a circle the user could never have seen under the chosen zone.

The filtering rule is already defined elsewhere in the fragment. setSpinners keeps only entries with a non-empty name whose parent id equals the chosen parent, and the first such entry sits at spinner position 0. I want the fallback to reproduce exactly that choice. For the parent I use the id stored in inspectionGeneralModel, meaning zoneID, circlesID and divisionID, rather than selectedZone and the other selected ids. The model ids are what the onItemSelected listeners and changeSpinnerValues keep current. selectedZone, by contrast, is only written in setSpinners and in the fallback, and changeSpinnerValues even nulls selectedCircle and selectedDivision in places, so those fields are not a reliable parent reference. Matching against the model also means the fallback stays consistent with what would actually be saved.

Another option is to keep index 0 and only fix the size check to > 0. That stops the crash but leaves both the empty-name entry and the cross-zone mismatch, so it is not enough. I also considered routing the fallback through changeSpinnerValues. That would rebuild adapters and toggle the edit flags from inside a selection callback, which could start a further round of events. A plain search that only writes the ids keeps the fallback free of side effects on the adapters.

Each fallback becomes a loop over its list with the same name check the onItemSelected listeners use, CommonValidationsUtils.isEmpty, plus, below the zone level, a parent match written in the setSpinners style of child.getX_id().equals(parentId). The loop breaks on the first hit and writes the selected id together with the model id and name. The null check on the list stays, and the loop bound replaces the meaningless size check, so an empty list simply writes nothing. If the parent id in the model is still null, equals(null) is false for every entry and nothing is written either. In that case the model keeps whatever it already holds. changeSpinnerValues already blanks levels that it hides, so I do not add a second clearing path here. The zone comment that describes the raw-list fallback becomes false and has to be rewritten.

Consider some example values. Say zoneDatas holds {id "Z0", name ""} followed by {id "Z1", name "North"}. Today the zone fallback stores zoneID "Z0" with an empty zoneName. After the fix it stores "Z1" and "North", the entry the spinner shows. Now say the model's zoneID is "Z2", and circleDatas starts with circle "C1" of zone "Z1", followed by "C3" of zone "Z2". Today the fallback stores "C1", a circle from the wrong zone. After the fix it stores "C3". With an empty divisionDatas, today's code throws IndexOutOfBoundsException. After the fix it writes nothing.

A test should pin down a few cases. When the first raw entry has an empty name, the fallback picks the next named one. At the circle, division and sub-division levels, only children of the model's current parent are eligible. An empty list, or a parent with no children, leaves the model untouched and does not throw. The normal onItemSelected path, changeSpinnerValues and the save and submit flow are outside these regions and keep their behaviour.

@@ -253,12 +253,17 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Falls back to the first zone in the raw list, which may not be the first name
-                // shown if that entry had an empty name.
-                if (zoneDatas != null && zoneDatas.size() >= 0) {
-                    selectedZone = zoneDatas.get(0).getZone_id();
-                    inspectionGeneralModel.zoneID = zoneDatas.get(0).getZone_id();
-                    inspectionGeneralModel.zoneName = zoneDatas.get(0).getZone_name();
+                // Falls back to the first zone with a name, the one setSpinners shows at position
+                // 0; an empty list, or one without named zones, records nothing.
+                if (zoneDatas != null) {
+                    for (int a = 0; a < zoneDatas.size(); a++) {
+                        if (!CommonValidationsUtils.isEmpty(zoneDatas.get(a).getZone_name())) {
+                            selectedZone = zoneDatas.get(a).getZone_id();
+                            inspectionGeneralModel.zoneID = zoneDatas.get(a).getZone_id();
+                            inspectionGeneralModel.zoneName = zoneDatas.get(a).getZone_name();
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -283,10 +288,16 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if (circleDatas != null && circleDatas.size() >= 0) {
-                    selectedCircle = circleDatas.get(0).getCircle_id();
-                    inspectionGeneralModel.circlesID = circleDatas.get(0).getCircle_id();
-                    inspectionGeneralModel.circlesName = circleDatas.get(0).getCircle_name();
+                // Only circles of the zone already in the model are eligible.
+                if (circleDatas != null) {
+                    for (int a = 0; a < circleDatas.size(); a++) {
+                        if (!CommonValidationsUtils.isEmpty(circleDatas.get(a).getCircle_name()) && circleDatas.get(a).getZone_id().equals(inspectionGeneralModel.zoneID)) {
+                            selectedCircle = circleDatas.get(a).getCircle_id();
+                            inspectionGeneralModel.circlesID = circleDatas.get(a).getCircle_id();
+                            inspectionGeneralModel.circlesName = circleDatas.get(a).getCircle_name();
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -309,10 +320,16 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if (divisionDatas != null && divisionDatas.size() >= 0) {
-                    selectedDivision = divisionDatas.get(0).getDivision_id();
-                    inspectionGeneralModel.divisionID = divisionDatas.get(0).getDivision_id();
-                    inspectionGeneralModel.divisionName = divisionDatas.get(0).getDivision_name();
+                // Only divisions of the circle already in the model are eligible.
+                if (divisionDatas != null) {
+                    for (int a = 0; a < divisionDatas.size(); a++) {
+                        if (!CommonValidationsUtils.isEmpty(divisionDatas.get(a).getDivision_name()) && divisionDatas.get(a).getCircle_id().equals(inspectionGeneralModel.circlesID)) {
+                            selectedDivision = divisionDatas.get(a).getDivision_id();
+                            inspectionGeneralModel.divisionID = divisionDatas.get(a).getDivision_id();
+                            inspectionGeneralModel.divisionName = divisionDatas.get(a).getDivision_name();
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -335,10 +352,16 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if (subDivisionDatas != null && subDivisionDatas.size() >= 0) {
-                    selectedSubDivision = subDivisionDatas.get(0).getSub_division_id();
-                    inspectionGeneralModel.subDivisionID = subDivisionDatas.get(0).getSub_division_id();
-                    inspectionGeneralModel.subDivisionName = subDivisionDatas.get(0).getSub_division_name();
+                // Only sub-divisions of the division already in the model are eligible.
+                if (subDivisionDatas != null) {
+                    for (int a = 0; a < subDivisionDatas.size(); a++) {
+                        if (!CommonValidationsUtils.isEmpty(subDivisionDatas.get(a).getSub_division_name()) && subDivisionDatas.get(a).getDivision_id().equals(inspectionGeneralModel.divisionID)) {
+                            selectedSubDivision = subDivisionDatas.get(a).getSub_division_id();
+                            inspectionGeneralModel.subDivisionID = subDivisionDatas.get(a).getSub_division_id();
+                            inspectionGeneralModel.subDivisionName = subDivisionDatas.get(a).getSub_division_name();
+                            break;
+                        }
+                    }
                 }
             }
         });
